Today only top-level Calendar values get the tagged date form when a map is written to JSON. Reading it back restores only top-level tagged maps. A Calendar stored one level down, such as inside a sub-map of a cache entry, goes to the JSON serializer untouched. It therefore does not come back as a Calendar after a round trip. Nested string-keyed maps should get the same date handling at any depth, in both directions. Top-level behaviour, the tagged format and the caller's own map must stay as they are.

The serializer walks the keys of the dictionary it is given. It copies each value into a fresh map and swaps any Calendar for a small map holding "_type" set to "date" and "value" set to the XML date-time string. The deserializer does the mirror walk. For each top-level value that is a HashMap tagged with "_type" "date" and holding a "value", it parses the string into a Calendar or replaces the wrapper with a non-string value. Both walks stop at the first level. A Calendar inside a nested HashMap is passed to serializeToJson as a raw object. A tagged map inside a nested HashMap stays a plain HashMap after reading. The header comment says exactly this, so the gap is known but unfilled.

The cleanest fix is to make both walks recursive over nested HashMaps. I move the existing serialize loop into a private helper, wrapDates, that returns the new map. It gains one branch: a HashMap value is replaced by wrapDates of that value. The public serialize then only hands wrapDates(dictionary) to serializeToJson. Because wrapDates builds a new map at every level, the caller's nested maps keep their Calendars, just as the top-level map does today. That matters because the cache service passes its own cacheEntry in. Rewriting nested maps in place would corrupt the caller's data.

On the way in, I move the existing loop into a private void helper, unwrapDates, that works in place as the current loop already does. The tagged branch stays exactly as it is. When a HashMap value is not a tagged date, the helper descends into it. A tagged map whose string fails to parse keeps its wrapper and is not descended into, which is the present rule for top-level values. Mutating in place during the key walk is what the code does today, and putting over an existing key does not change the map's structure. The null check in deserialize still returns before any conversion, so the comment above it stays true.

I only recurse into HashMap, not into lists. I cannot be sure what container type deserializeFromJson produces for arrays, and guessing would add imports and branches for uncertain gain. The header comment is rewritten to say that nested maps are handled at any depth. It also says Calendars held in other containers still go to the serializer unchanged.

On compatibility, top-level output is identical. For {"start": a Calendar} the written JSON is still {"start":{"_type":"date","value":<XML string>}}, and reading it still gives a Calendar under "start". What changes is nested data. For {"range": {"from": a Calendar}}, the serializer today receives the raw Calendar under "from". Reading never yields a Calendar there. Now "from" is written as the same tagged map and comes back as a Calendar. Old stored entries that held raw nested Calendars are not tagged, so reading them behaves as before. The only reading difference is for nested maps that already look exactly like a tagged date. Those probably exist only where a date was meant anyway.

One edge case is a map that contains itself. wrapDates and unwrapDates would recurse without end. A self-referencing map could probably not be turned into JSON by serializeToJson either, so I do not guard against it. Deep nesting costs one stack frame per level, which is fine for cache entries.

Tests should pin down several things. A top-level Calendar round-trips as before. A Calendar two levels deep round-trips to an equal Calendar. After serialize, the caller's nested map still holds the original Calendar object, not a wrapper. A nested tagged map with an unparsable string keeps its wrapper. A nested tagged map with a non-string "value" is replaced by that value. deserialize of JSON the parser rejects still returns null.

@@ -1,8 +1,9 @@
 /*
- * Converts a string-keyed map to and from JSON. Going out, each top-level Calendar value is
- * written as a small map holding _type "date" and, under "value", an XML date-time string. Coming
- * back, such tagged maps are turned into Calendars again. Only top-level values are inspected in
- * either direction, so a Calendar nested deeper is handed to the JSON serializer unchanged.
+ * Converts a string-keyed map to and from JSON. Going out, each Calendar value is written as a
+ * small map holding _type "date" and, under "value", an XML date-time string. Coming back, such
+ * tagged maps are turned into Calendars again. Values inside nested maps are inspected the same
+ * way at any depth; Calendars held in other containers, such as lists, are handed to the JSON
+ * serializer unchanged.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -15,7 +16,12 @@
 
 public class JsonEngineUtility {
     public static String serialize(HashMap dictionary, DataLayerErrorBlock errorHandler) {
-        // Wrapped values go into a new map, so the caller's dictionary keeps its Calendar objects.
+        return NativeDataLayerUtility.serializeToJson(wrapDates(dictionary), errorHandler);
+    }
+
+    private static HashMap wrapDates(HashMap dictionary) {
+        // Wrapped values go into a new map at every level, so neither the caller's dictionary nor
+        // any map nested in it loses its Calendar objects.
         HashMap newDictionary = new HashMap();
         for (String key : NativeDataLayerUtility.getJsonKeysList(dictionary)) {
             Object value = dictionary.get(key);
@@ -26,10 +32,12 @@
                 valueDictionary.put("value", NativeDataLayerUtility.serializeXmlDateTime((Calendar)value));
                 value = valueDictionary;
             }
+            else if (value instanceof HashMap)
+                value = wrapDates((HashMap)value);
             newDictionary.put(key, value);
         }
         
-        return NativeDataLayerUtility.serializeToJson(newDictionary, errorHandler);
+        return newDictionary;
     }
 
     public static HashMap deserialize(String json, DataLayerErrorBlock errorHandler) {
@@ -38,6 +46,12 @@
         // attempted.
         if (dictionary == null) return null;
         
+        unwrapDates(dictionary);
+        return dictionary;
+    }
+
+    // Replaces tagged date maps with Calendars in place, descending into untagged nested maps.
+    private static void unwrapDates(HashMap dictionary) {
         for (String key : NativeDataLayerUtility.getJsonKeysList(dictionary)) {
             Object value = dictionary.get(key);
             if (value instanceof HashMap) {
@@ -56,9 +70,9 @@
                     else
                         dictionary.put(key, objValue);
                 }
+                else
+                    unwrapDates(valueDictionary);
             }
         }
-        
-        return dictionary;
     }
 }
